The TO_HOME flag passed into the lingqian record screen is ignored, so the no-data button always jumps to the home tab with clear-top. When the caller did not ask to go home, the button should simply close the record screen and return to where the user came from.

newInstance takes a boolean as its first parameter, named t, and drops it: only the type goes into the arguments, and the javadoc says as much. The hosting activity passes its TO_HOME intent extra there, defaulting to false, so the caller clearly means something by it. Today onClick on the no-data button always calls goToHomeTabOne, which clears the stack back to MainActivity's TAB_LINGQIAN. A user who opened the records from some other screen loses that screen whenever all three lists come back empty.

I want to carry the flag through the same channel as the list type. I will store it in the arguments under a new key and read it back in parseArguments, defaulting to the field value as listType already does. A plain field set directly in newInstance would not survive the fragment being recreated from its arguments, so the Bundle is the right place. Then onClick branches on it. When the flag is true it goes home exactly as now. Otherwise it finishes the hosting activity through getActivity(), guarded against null because the click could arrive after detach. I considered using the inherited activity field, but its exact type probably lives in BaseFragment, and getActivity() is plain Fragment API.

The field defaults to true. A fragment built without arguments, or with a Bundle lacking the key, therefore keeps today's go-home behaviour. Only callers that explicitly pass false see a difference, and the task asks for that. The parameter is renamed from t to toHome, which changes nothing for callers. The file header, which says the button always goes to TAB_LINGQIAN, and the newInstance javadoc both need updating.

Take newInstance(false, 1) with all three lists reporting empty. Today the button leads to MainActivity's lingqian tab with clear-top. Afterwards it closes the record activity. With newInstance(true, 2), both versions go home. A test should build the fragment with each flag value and check the Bundle contents. It should also check that a Bundle without KEY_TO_HOME still leads home.

@@ -2,8 +2,9 @@
  * Hosts three record lists, one LingqianRecordListFragment per record type, in a ViewPager with a
  * tab strip. Each child list reports an empty result through onNodata, which sets one flag per
  * type. Once all three flags are set, the pager and strip are swapped for a no-data view. The
- * first tab shown follows the type passed to newInstance, and the no-data button goes to
- * MainActivity's TAB_LINGQIAN tab with clear-top.
+ * first tab shown follows the type passed to newInstance. The no-data button goes to
+ * MainActivity's TAB_LINGQIAN tab with clear-top when newInstance gets true for toHome, and
+ * otherwise closes the hosting activity.
  */
 package com.sytera.app.fragment;
 
@@ -52,13 +53,25 @@
     private int listType = 3;
 
     /**
-     * Only type is stored in the arguments, under KEY_LIST_TYPE, for parseArguments to read back.
-     */
-    public static LingqianRecordFragment newInstance(boolean t, int type) {
+     * Argument key for whether the no-data button goes home; when false it closes the activity.
+     */
+    public static final String KEY_TO_HOME = "com.sytera.app.key.TO_HOME";
+
+    /**
+     * True without arguments, so the no-data button goes home as before.
+     */
+    private boolean toHome = true;
+
+    /**
+     * Type is stored under KEY_LIST_TYPE and toHome under KEY_TO_HOME, for parseArguments to
+     * read back.
+     */
+    public static LingqianRecordFragment newInstance(boolean toHome, int type) {
         LingqianRecordFragment fragment = new LingqianRecordFragment();
 
         Bundle args = new Bundle();
         args.putInt(KEY_LIST_TYPE, type);
+        args.putBoolean(KEY_TO_HOME, toHome);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,8 +81,9 @@
     protected void parseArguments(@android.support.annotation.NonNull Bundle args) {
         super.parseArguments(args);
 
-        // Keeps the field default of 3 when the key is absent.
+        // Keeps the field defaults when the keys are absent.
         listType = args.getInt(KEY_LIST_TYPE, listType);
+        toHome = args.getBoolean(KEY_TO_HOME, toHome);
     }
 
     @Override
@@ -126,7 +140,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.lingqian_record_nodata_bt) {
-            goToHomeTabOne();
+            if(toHome) {
+                goToHomeTabOne();
+            } else if(getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 
